The pulsing progress indicator of the thumbnail state layer is fragile. Switching the ongoing state on before the view has a picture, or with a picture lacking the progress layer, crashes. Giving the view a new picture while ongoing leaves the old picture animating and the new one still. The fade keeps running while the view is detached or hidden. On devices without the animator the progress layer turns invisible and never comes back. The pulse should follow the current picture, survive picture changes and run only while it can be seen. Older devices should show the progress layer steadily.

Today the whole pulse is handled inside setStateValue. When ONGOING switches on, the code takes getDrawable(), casts it to LayerDrawable, looks up R.id.progressLayer, casts that to StateListDrawable, mutates it and sets its alpha to 0. Then, on API 11 and above, it builds an infinite reversing ObjectAnimator from 0 to 255 and starts it at once. When ONGOING switches off and an animator exists, it cancels it, sets the target's alpha back to 255 and drops the animator. onAttachedToWindow restarts an existing animator if it is not started, and onDetachedFromWindow cancels it.

Several real failures follow from this. MediaThumbnailView and MusicRowThumbnailView build the layer with new CustomStatesLayer(getContext()), with no drawable. A call to setOngoing(true) that comes before the picture is set reaches findDrawableByLayerId on a null reference and throws. A drawable that is not layered, or whose progress layer is not a StateListDrawable, throws a ClassCastException for the same reason.

The animator is bound to the one drawable that was current when ONGOING switched on. If the view then gets a new picture through setImageResource or setImageDrawable, the animator keeps driving the old drawable. The new drawable never pulses, because the state has not changed and setStateValue skips all work on a repeated value.

The animator also starts immediately, whether or not the view is in a window, and nothing stops it when the view or its window becomes invisible. An infinite animator on a hidden thumbnail wastes frames and keeps the drawable invalidating.

The older-device path is plainly broken. On SDK 10 and below, setOngoing(true) sets the layer's alpha to 0 and creates no animator. A later setOngoing(false) takes the else branch only when fadeAnimator is non-null, so the alpha is never restored and the progress layer stays invisible for good. The comment even says so: older devices keep the layer at alpha 0.

There is one more gap. If ThumbnailState.ONGOING ever defaults to true, a view built in code never goes through a state change for it. In that case no pulse is ever set up.

I want one place that owns the pulse lifecycle, not more branches inside setStateValue. I will split it into small private steps. One finds the progress layer. One sets up the animator on the current layer. One tears the animator down and leaves the layer opaque. One starts or cancels the animator depending on whether the view can be seen. setStateValue then only says: if ONGOING changed, set up when enabled, tear down when disabled. The existing guard that skips unchanged values stays, so refreshDrawableState is still called only on real changes.

Finding the layer becomes tolerant. It checks that the drawable is a LayerDrawable and returns whatever findDrawableByLayerId gives, as a plain Drawable. Alpha animation works on any Drawable, so the StateListDrawable cast and its import go. Without a layer, setup simply records nothing. The ONGOING state is still stored and still reaches onCreateDrawableState, so the state-based rendering works as before.

For picture changes, I override setImageDrawable, setImageResource and setImageURI. After calling super, each tears down the pulse on the old drawable, restoring its alpha to 255, and sets it up again on the new one if the view is ongoing. setImageBitmap goes through setImageDrawable in ImageView, so it is covered too. This also covers the first example above. Under the new lines, a code-built layer given setOngoing(true) with no drawable stores the state and does nothing else. A later setImageResource with a layered drawable holding the progress layer sets up the fade from alpha 0, and the fade runs once the view is shown.

One subtlety: ImageView's constructor calls setImageDrawable for an XML src before init runs. My overrides run during super construction, so they must not depend on fields having been set. statesToValue is built lazily. The fadeAnimator and pulseTarget fields have no initialisers, so a value set during super construction is not wiped afterwards. I also have to check the decision to run the animator. With no window token at that point, it only prepares the animator and does not start it.

For running only while visible, the check is getWindowToken() != null, isShown() and getWindowVisibility() == VISIBLE, plus isOngoing(). If all hold and the animator is not started, it starts. Otherwise, if it is started, it is cancelled. A restart from ObjectAnimator begins again at alpha 0, which matches the existing rule that every pulse starts fully transparent. I call this check from onAttachedToWindow, replacing its hand-written restart, and from new onVisibilityChanged and onWindowVisibilityChanged overrides. onVisibilityChanged fires for ancestors too, which is why I use isShown rather than only the view's own visibility. The View constructor may call onVisibilityChanged before anything is set up, so the check returns early when there is no animator. onDetachedFromWindow keeps its explicit cancel, because the window token is still present while it runs. I considered pause and resume for a smoother continuation, but those need API 19. cancel and start are what the file already relies on, via isStarted, which it already calls.

For older devices the fix is to leave the layer alone. With SDK_INT at 10 or below, setup returns before mutating or touching alpha. The progress layer then shows steadily at its own alpha, normally 255, and switching off has nothing to restore. In the second example, on SDK 10, setOngoing(true) then setOngoing(false) leaves the layer at alpha 0 under the present lines. Under the new lines it is never changed and stays visible throughout. On newer devices the same sequence sets up the fade and runs it if shown. It then cancels the fade, sets the mutated layer back to 255 and forgets it, as today.

The magic numbers 0, 255 and 1000 become named constants in the class, since setup and teardown now share them. At the end of init I add a small catch-up: if the view is ongoing and no pulse target exists yet, set up the pulse. This covers an ONGOING default of true with no attrs, or attrs that also say true. It does nothing when a picture change during construction has already set the pulse up, and nothing harmful on older devices.

Callers keep their API. Every setter and getter keeps its name and return value, and ThumbnailView's composite checks such as !layers.isOngoing() && layers.isToUpload() still see the same state values. What callers can notice is as follows. There is no crash when ongoing is set before a layered picture. The pulse follows a newly assigned picture. It runs only while the view is attached and shown. Older devices show a steady layer instead of a vanished one.

A test should pin down several things. setOngoing(true) on a view without a drawable must not throw, and must make isOngoing() true. Assigning a LayerDrawable with the progress layer afterwards, then attaching the view, should start an animator on that layer. Replacing the drawable while ongoing should leave the old layer at alpha 255 and animate the new one. Setting the view GONE should cancel the animator, and VISIBLE should restart it. setOngoing(false) should leave the layer at 255 and stop everything. Repeating setOngoing(true) must still skip work.

@@ -5,8 +5,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -23,10 +24,20 @@
 
   private static final String TAG_LOG = CustomStatesLayer.class.getCanonicalName();
 
+  /** Duration, in milliseconds, of one fade of the progress layer (in or out). */
+  private static final int PULSE_DURATION_MS = 1000;
+
+  private static final int ALPHA_TRANSPARENT = 0;
+
+  private static final int ALPHA_OPAQUE = 255;
+
 
   private Map<ThumbnailState, Boolean> statesToValue = null;
 
   private ObjectAnimator fadeAnimator;
+
+  /** The progress layer the pulse animation currently drives, or null when no pulse is set up. */
+  private Drawable pulseTarget;
 
 
   public CustomStatesLayer(Context context) {
@@ -61,6 +72,10 @@
       setToDownload(attributeSet.is(ThumbnailState.TO_DOWNLOAD));
       setToUpload(attributeSet.is(ThumbnailState.TO_UPLOAD));
 
+    }
+    // A state that is on by default never goes through setStateValue, so the pulse is set up here.
+    if (isOngoing() && pulseTarget == null) {
+      startPulse();
     }
   }
 
@@ -113,37 +128,105 @@
       getStatesToValue().put(state, enabled);
 
 
-      // Only switching ONGOING on starts the pulse animation; switching it off just refreshes the
-      // state.
-      if (state.equals(ThumbnailState.ONGOING) && enabled
-          ) {
-
-        // it's an animation!
-        StateListDrawable f = (StateListDrawable) ((LayerDrawable)this.getDrawable()).findDrawableByLayerId(R.id.progressLayer);
-
-          // in order to not conflict with the state based alpha, the alpha has to be reset (if the states are are same as the previous state)
-        Drawable dr = f.mutate();
-        // Starting from alpha 0 makes every pulse begin fully transparent.
-        dr.setAlpha(0);
-
-        // ObjectAnimator needs API 11 or later; older devices keep the layer at alpha 0 with no
-        // animation.
-        if (android.os.Build.VERSION.SDK_INT > 10) {
-          fadeAnimator = ObjectAnimator.ofInt(dr, "alpha", 0, 255);
-          fadeAnimator.setDuration(1000);
-          fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-          // Fades 0 to 255 and back every second, forever, until something stops it.
-          fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-          fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-          fadeAnimator.start();
+      // Switching ONGOING on sets up the pulse animation on the progress layer; switching it off
+      // stops it and leaves the layer fully opaque.
+      if (state.equals(ThumbnailState.ONGOING)) {
+        if (enabled) {
+          startPulse();
+        } else {
+          stopPulse();
         }
-      } else if (state.equals(ThumbnailState.ONGOING) && fadeAnimator != null) {
-        fadeAnimator.cancel();
-        ((Drawable) fadeAnimator.getTarget()).setAlpha(255);
-        fadeAnimator = null;
       }
 
       refreshDrawableState();
+    }
+  }
+
+  /**
+   * Sets up the pulse animation on the progress layer of the current drawable. Without a layered
+   * drawable holding the progress layer nothing happens; the pulse is set up again as soon as a
+   * new drawable is given to the view. The animator itself only runs while the view can be seen.
+   */
+  private void startPulse() {
+    stopPulse();
+    Drawable layer = findProgressLayer();
+    if (layer == null) {
+      return;
+    }
+    // ObjectAnimator needs API 11 or later; older devices show the progress layer steadily, with
+    // no animation and its alpha untouched.
+    if (android.os.Build.VERSION.SDK_INT <= 10) {
+      return;
+    }
+    // in order to not conflict with the state based alpha, the alpha has to be reset (if the states are are same as the previous state)
+    pulseTarget = layer.mutate();
+    // Starting from alpha 0 makes every pulse begin fully transparent.
+    pulseTarget.setAlpha(ALPHA_TRANSPARENT);
+    fadeAnimator = ObjectAnimator.ofInt(pulseTarget, "alpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+    fadeAnimator.setDuration(PULSE_DURATION_MS);
+    fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    // Fades 0 to 255 and back every second, forever, until the state is switched off.
+    fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    updatePulseRunning();
+  }
+
+  /**
+   * Tears down the pulse animation, if any, and leaves the animated layer fully opaque.
+   */
+  private void stopPulse() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+    if (pulseTarget != null) {
+      pulseTarget.setAlpha(ALPHA_OPAQUE);
+      pulseTarget = null;
+    }
+  }
+
+  /**
+   * Runs the pulse animator only while it can be seen: the view is attached to a window, shown,
+   * and its window is visible. Otherwise the animator is cancelled; a later start begins again
+   * from a transparent layer.
+   */
+  private void updatePulseRunning() {
+    if (fadeAnimator == null) {
+      return;
+    }
+    boolean visible = getWindowToken() != null
+        && isShown()
+        && getWindowVisibility() == VISIBLE;
+    if (visible && isOngoing()) {
+      if (!fadeAnimator.isStarted()) {
+        fadeAnimator.start();
+      }
+    } else if (fadeAnimator.isStarted()) {
+      fadeAnimator.cancel();
+    }
+  }
+
+  /**
+   * @return the progress layer of the current drawable, or null if the drawable is missing, is
+   * not layered or holds no progress layer.
+   */
+  private Drawable findProgressLayer() {
+    Drawable drawable = getDrawable();
+    if (!(drawable instanceof LayerDrawable)) {
+      return null;
+    }
+    return ((LayerDrawable) drawable).findDrawableByLayerId(R.id.progressLayer);
+  }
+
+  /**
+   * Moves the pulse to the new drawable: the old layer is left opaque and, while ongoing, the
+   * progress layer of the new drawable starts pulsing.
+   */
+  private void onDrawableReplaced() {
+    if (isOngoing()) {
+      startPulse();
+    } else {
+      stopPulse();
     }
   }
 
@@ -205,9 +288,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (fadeAnimator != null && isOngoing() && !fadeAnimator.isStarted()) {
-      fadeAnimator.start();
-    }
+    updatePulseRunning();
   }
 
   @Override
@@ -218,4 +299,34 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePulseRunning();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePulseRunning();
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    onDrawableReplaced();
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    onDrawableReplaced();
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    onDrawableReplaced();
+  }
+
 }
